The invite code screen pastes digit-only clipboard text into the input every time it comes back to the foreground, and it overwrites whatever is there. Someone who types a code, or clears a wrong one, and briefly switches away comes back to find their input replaced by the same clipboard text again. At the same time, a copied code with a stray space or line break, which is common when copying from chat, is not pasted at all. The clipboard prefill should respect what the user typed or cleared and tolerate surrounding whitespace.

Today `onResume2` reads `ClipboardUtils.getText()` and, when the text is non-empty and matches `\d+`, calls `inviteCodeInput.setText(clip)`. The comment there says it plainly: a match overwrites whatever was typed, on every resume. Nothing records that a paste already happened, and nothing looks at what the input currently holds.

This has two visible effects. First, the paste repeats. Say the clipboard holds "12345" from some earlier copy that has nothing to do with this screen. The user taps the clear button, which sets the text to "", types their real code "67890", then switches apps for a moment. On return the input says "12345" again. The same happens after clearing: the cleared code comes straight back. Second, the match is strict. Text copied out of a message often has a trailing newline or leading space, so " 12345\n" fails `matches("\\d+")` and nothing is pasted, even though it is clearly a code.

I want the prefill to behave like an offer rather than an override. A clipboard code is pasted when the input is empty, or when the input still holds exactly what we pasted last time and has not been touched. Then a freshly copied code can replace a stale automatic paste. The same clipboard text is never pasted twice in a row. Surrounding whitespace is trimmed before the digit check, and the trimmed value is what goes into the input.

To know what "what we pasted last time" is, the fragment needs a little state: a private `lastPastedClip` string holding the trimmed value of the last paste, null until the first one. A private field is enough, because the fragment instance lives across resumes and nothing outside needs it. I considered comparing against the clipboard alone, but the clipboard does not know whether the user edited the input since. I also considered a boolean "already pasted" flag, but that would block a genuinely new code copied later. Storing the value covers both cases.

I move the logic out of `onResume2` into a private method, `pasteInviteCodeFromClipboard`, so the resume hook stays a one-line call and each rule gets its own early return with a short comment. The order is: bail on empty clipboard, trim, bail unless all digits, bail if equal to `lastPastedClip`, read the current input, and bail if it is non-empty and differs from `lastPastedClip`. Only then set the text, put the cursor at the end with `setSelection(candidate.length())` so typing continues after the code, and remember the value. The cursor move matters because `setText` otherwise leaves the caret at the start while the keyboard is up.

Walking through examples. The clipboard is " 12345\n", the input is empty, and nothing has been pasted before. Today nothing is pasted because of the whitespace. With the new rules the trimmed candidate "12345" is pasted, and `lastPastedClip` becomes "12345". The user then clears the input and resumes. Today "12345" comes back. Now the candidate equals `lastPastedClip`, so the input stays empty. Next the user types "67890" and copies "24680" somewhere else. On resume the input is non-empty and is not "12345", so "67890" is kept. If instead the input still showed the untouched "12345", the new "24680" replaces it.

Edge cases. A clipboard of only spaces trims to "", which fails `\d+`, so nothing happens. A null or empty clipboard is caught by `StringUtils.isEmpty` before any trim. Since the old code already guarded `matches` with `isNotEmpty`, that helper is probably null-safe. When `lastPastedClip` is null, `current.equals(lastPastedClip)` is simply false, so any typed text is protected from the first resume on. Non-digit clipboard text such as "ab12" is still ignored, as before. The clear button does not need to change: clearing leaves `lastPastedClip` in place, and that is exactly what keeps the same code from returning.

Nothing else in the flow changes. `submitInviteCode` still reads `getEditableText()` and sends it as it stands. The buttons and `onInit` focus handling are untouched, and `newInstance()` still returns a fresh fragment, so the router's `attachView(FillInviteCode.newInstance())` behaves the same. A fresh instance starts with a null `lastPastedClip`, so each visit to the screen gets one prefill offer. The class header comment describes the old always-paste behaviour, so I reword it to state the new conditions. The comment inside the old resume body moves into the new method with the trim reflected in its example.

A test should pin down four things. Whitespace-wrapped digits are pasted trimmed. The same clipboard text is not pasted on a second resume after a clear. Typed text survives a resume with a different clipboard code. An untouched earlier paste is replaced by a new clipboard code. It should also confirm that "ab12" still fills nothing.

@@ -3,7 +3,9 @@
  * short while after success. onInit wires the three buttons and focuses the input with the
  * keyboard once the view is ready, and onClick routes each tap. submitInviteCode turns the submit
  * button off for the length of the request and turns it back on for empty input or a server error.
- * Each time the screen resumes, clipboard text made only of digits is pasted into the input.
+ * Each time the screen resumes, clipboard text made only of digits (surrounding whitespace ignored)
+ * is pasted into the input, but only when the input is empty or still holds the previous paste,
+ * and never the same clipboard text twice in a row.
  */
 package com.meltezo.walk.controller.user;
 
@@ -39,6 +41,13 @@
      */
     public ImageView submitView;
     public EditText inviteCodeInput;
+
+    /**
+     * Clipboard text last pasted into the input, already trimmed. Keeps the same code from being
+     * pasted again after the user cleared or edited it, and tells an untouched paste apart from
+     * typed text.
+     */
+    private String lastPastedClip;
 
     @Override
     public int layoutId() {
@@ -131,12 +140,31 @@
     @Override
     public void onResume2() {
         super.onResume2();
+        pasteInviteCodeFromClipboard();
+    }
 
+    private void pasteInviteCodeFromClipboard() {
         String clip = ClipboardUtils.getText();
-        // Only non-empty, all-digit text is pasted: "12345" fills the input but "ab12" is ignored.
-        // A match overwrites whatever was typed, on every resume.
-        if (StringUtils.isNotEmpty(clip) && clip.matches("\\d+")){
-            inviteCodeInput.setText(clip);
+        if (StringUtils.isEmpty(clip)) {
+            return;
         }
+        String candidate = clip.trim();
+        // Only all-digit text is pasted: " 12345\n" fills the input with "12345" but "ab12" is
+        // ignored.
+        if (!candidate.matches("\\d+")) {
+            return;
+        }
+        // The same clipboard text is offered once; after the user clears or edits it, it stays away.
+        if (candidate.equals(lastPastedClip)) {
+            return;
+        }
+        String current = inviteCodeInput.getEditableText().toString();
+        // Typed text is kept. Only an empty input or an untouched earlier paste is replaced.
+        if (StringUtils.isNotEmpty(current) && !current.equals(lastPastedClip)) {
+            return;
+        }
+        inviteCodeInput.setText(candidate);
+        inviteCodeInput.setSelection(candidate.length());
+        lastPastedClip = candidate;
     }
 }
